The connectivity logging test only checks a pause followed by a resume. It never checks that home stops logging broadcasts when it is stopped or destroyed, or that logging comes back after a full stop and start. A lifecycle regression there would go unnoticed.

The connectivity test clears `ShadowLog` and sends `ConnectivityManager.CONNECTIVITY_ACTION`, idling the main looper after each send. It counts the logs under the "Status da Conexao" tag. The count is 1 while resumed, still 1 after `controller.pause()`, and 2 after `controller.resume()`. So the pause and resume pair is covered. The deeper transitions are not. An activity can be stopped and started again, for example when the user goes to another app and back, or it can be destroyed. Today nothing pins down that a stopped or destroyed home logs nothing, or that a home restarted from stopped picks the broadcasts up again. The receiver probably registers in onResume and unregisters in onPause. If someone moves that to onStart/onStop or onCreate/onDestroy, the count after pause would already change, and the existing pause check would notice.

I extend the existing test rather than writing a new one. Its cleared log and running count already give the exact baseline, and each new step adds to the same sequence. Each step reuses the test's own send-then-idle pattern and its `ActivityController` calls. I write `controller.pause().stop()`, then `controller.start().resume()`, and finally `controller.pause().stop().destroy()`. I do not factor the send and idle into a helper. That would rewrite the existing lines for no gain in coverage.

Here are the expected counts. After the existing resume step the count is 2. A broadcast sent after stop must leave it at 2. After start and resume, one more broadcast brings it to 3. After destroy, a last broadcast must leave it at 3. If the receiver were unregistered only in onStop, the paused step would already fail today. If it were unregistered in onDestroy, the paused step would already fail today as well.

The file's opening comment says the separate test counts logs "while home is resumed and paused". With stopped, restarted and destroyed states added, that sentence becomes incomplete, so I widen it too.

@@ -3,7 +3,7 @@
  * moves the task back without finishing. Recreation keeps the current screen and its parent. The
  * location permission callbacks answer the rationale dialog, return to the menu on denial and
  * reopen the map on a grant. A separate test counts connectivity broadcast logs while home is
- * resumed and paused.
+ * resumed, paused, stopped and started again, and destroyed.
  */
 package br.com.torlelin;
 
@@ -165,5 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After resume the broadcast is logged again, bringing the count to 2.
         assertEquals(2, ShadowLog.getLogsForTag(tag).size());
+        // A stopped home logs nothing either, so the count stays at 2.
+        controller.pause().stop();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag(tag).size());
+        // Starting and resuming again after the stop logs the next broadcast, bringing it to 3.
+        controller.start().resume();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowLog.getLogsForTag(tag).size());
+        // A destroyed home logs nothing, so the count stays at 3.
+        controller.pause().stop().destroy();
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowLog.getLogsForTag(tag).size());
     }
 }
